On tablets the artist preview pauses playback when it goes to the background and should carry on when it returns. Today that only works if the same activity instance comes back with the player connected. Rotate the tablet during a preview and playback stays paused; the same happens if the player has no controller at the moment of return.

Playback that the preview paused itself should continue after the activity is recreated, and when the player becomes available within a few seconds. Playback that has been stopped or has failed in the meantime must not be restarted.

On a tablet, onPause calls pauseIfPlaying, and onResume calls resumePlaybackIfPaused. The only link between the two is resumePlayback, a plain private field that starts as false. According to its own comment, only pauseIfPlaying sets it and only resumePlaybackIfPaused clears it. That works as long as the object that was paused is also the object that is resumed.

A configuration change breaks that assumption. When the activity is recreated, the old instance pauses playback and holds true in its field, then goes away. The new instance begins with false, so resumePlaybackIfPaused does nothing. From the listener's side, turning the tablet silences the preview and nothing brings it back.

Restoring the flag alone would not be enough. resumePlaybackIfPaused clears the flag first and then asks whether playerConnection.mediaController is non-null; if it is null, the resume is lost, as the present comment openly says. A recreated activity probably has to connect to the player afresh, and that probably finishes after onResume. So the restored flag would be consumed at exactly the moment when it cannot be used.

There is a third weakness in the same few lines. Once the controller exists, resume is called whatever the player is doing. If the listener stopped playback elsewhere while the preview was in the background, coming back starts it again. That matters more once the flag lives longer, because more time and more events can lie between the pause and the resume, so I want to settle it together with the other two.

For the first part I use the instance state. onSaveInstanceState runs after onPause, so by then the tablet branch has already decided whether the flag is set, and writing one boolean is sufficient. onCreate reads it back right after the super call, falling back to false when there is no bundle. A first launch therefore behaves as it does now, and the intent extras are not involved. Putting the flag into the intent or a static field would also survive recreation, but both could leak into an unrelated launch.

For the second part I need to wait for the player. Reacting to the playback stream would be the more elegant trigger, but I would have to rely on how its handler classes treat the first emission, which still has to be checked. The activity already owns a handler and already uses it with a cancellable runnable, so a short, bounded series of checks fits what is here. The first check runs at once, so a player that is already connected is resumed without any delay. After that there are at most 20 further checks, 250 milliseconds apart, which makes about five seconds.

The limit is deliberate. Sound that starts long after the listener has returned is worse than none, so when the checks run out the flag is cleared and the matter is closed. The counter is refilled in resumePlaybackIfPaused, so each return to the screen gets the full waiting time.

The third part is a small decision over the playback state, with three outcomes. No state at all, or STATE_NONE, means that the player is not ready and I wait. STATE_STOPPED and STATE_ERROR mean that there is nothing left to resume and I give up. Everything else resumes. It is tempting to accept only STATE_PAUSED, but that would be wrong: on a quick pause and return the state may still read STATE_PLAYING because the pause has not been reported yet, and skipping the resume would leave the player paused. A player that was paused while buffering may also still report STATE_BUFFERING.

Take a tablet that is rotated while a preview plays. Under the present lines the old instance sets the flag to true, the new one starts with false, and resume is never called. Under the new lines true is saved and read back. If the controller is still null, the first check waits; if the check 250 milliseconds later finds STATE_PAUSED, the flag is cleared and resume is called once.

Now take an activity that is not recreated, whose player went to STATE_STOPPED while it was in the background. Today the flag is true and the controller is there, so resume is called and playback may start again. With the new decision the same input gives up: the flag is cleared and resume is not called. With STATE_PAUSED instead, both versions call resume immediately in onResume, so the ordinary case is unchanged.

Leaving the screen during the wait needs care. onPause removes the pending runnable so that nothing starts in the background, but it leaves the flag set. The interrupted resume is then picked up by the next onResume, or saved for the next instance if the tablet is turned twice in a row. Because the checks only start in onResume, cancelling in onPause covers them and onDestroy needs no counterpart. Only this runnable is removed, so the pending hide on the same handler is not affected.

The tablet check in onResume can go. The flag can only come from the tablet branch of onPause, so on a phone it is false and resumePlaybackIfPaused returns without doing anything. Keeping the check would even do harm now: a foldable or resized window might count as a tablet before recreation and not afterwards, and then playback that had been paused would stay paused. The check in onPause remains, since that is where the policy belongs.

Some limits stay. I cannot tell from the state alone whether the paused item is still this artist's preview, which is equally true today. The presenter is resumed before the playback check; if it starts playback by itself in a new instance, the extra resume should be harmless on a player that is already playing, but that still has to be checked against the player. The service also has to survive the old instance disconnecting, which is probably the case.

Tests should pin the decision first, as it is a pure function of an optional state: null and STATE_NONE wait, STATE_STOPPED and STATE_ERROR give up, and STATE_PAUSED, STATE_PLAYING and STATE_BUFFERING resume. Beyond that, an activity test should recreate the preview after a tablet pause and expect exactly one resume, including when the controller turns up only after a few checks. Two more should show that a player which never connects is left alone once the checks are used up, and that pausing during the wait stops the checks without losing the flag.

@@ -5,8 +5,10 @@
  * the presenter, which needs the artist, the source and the view bindings, and finally sets up
  * system UI, tap handling and the player's anchor. The lifecycle methods pair up. onStart and
  * onResume start the view holder, resume the presenter and add the chrome fader, while onPause
- * undoes these. On tablets, onPause and onResume also pause and resume playback through the
- * resumePlayback flag. onDestroy cancels the pending hide, disposes the subscription and
+ * undoes these. On tablets, onPause also pauses playback and sets the resumePlayback flag, and the
+ * next onResume starts playback again. The flag is kept in the instance state, so this also works
+ * when the activity is recreated in between. If the player is not ready yet, onResume keeps
+ * checking for a few seconds. onDestroy cancels the pending hide, disposes the subscription and
  * disconnects the player.
  */
 package com.quasabex.tingles.artists.preview
@@ -61,10 +63,21 @@
      */
     private val hideChromeRunnable: Runnable = HideChromeRunnable(this)
     /**
-     * Only pauseIfPlaying sets this flag, and resumePlaybackIfPaused clears it, so a resume
-     * happens only after this activity paused playback itself.
+     * Set by pauseIfPlaying, or restored from the instance state when the previous instance had
+     * it set. It is cleared once the resume has been issued or given up, so a resume happens only
+     * after this preview paused playback itself.
      */
     private var resumePlayback: Boolean = false
+    /**
+     * How many more times the player may be checked before a waiting resume is given up.
+     * resumePlaybackIfPaused refills it on every return to the screen.
+     */
+    private var resumeChecksLeft: Int = 0
+    /**
+     * Checks the player again while a resume is waiting for it. It is only posted between
+     * onResume and onPause, and onPause removes any pending post.
+     */
+    private val resumePlaybackRunnable: Runnable = Runnable { checkResume() }
     private lateinit var chromeFader: ElasticDragDismissFrameLayout.WindowColorFader
 
     override var style: ScreenState = PLAIN_STYLE
@@ -76,6 +89,10 @@
         // DiscoverySource.
         discoverySource = DiscoverySource.fromString(intent.getStringExtra(EXTRA_DISCOVERY_SOURCE))
         super.onCreate(savedInstanceState)
+
+        // The previous instance may have paused playback just before it was recreated. The flag
+        // must be back before onResume, which acts on it.
+        resumePlayback = savedInstanceState?.getBoolean(STATE_RESUME_PLAYBACK) ?: false
 
         // setUpViews must run before injectDependencies, because the presenter is built with
         // artistPreviewBindings.
@@ -148,6 +165,10 @@
 
         viewHolder.stop()
 
+        // Stops waiting for the player, so that nothing starts in the background. The flag stays
+        // set, so the next onResume or the next instance takes the resume up again.
+        handler.removeCallbacks(resumePlaybackRunnable)
+
         // Only tablets pause playback here. On other devices this method leaves playback running.
         if (DisplayUtils.isTablet(this)) {
             // Pauses playback if playing and remembers to resume it in onResume.
@@ -165,11 +186,21 @@
         super.onResume()
         presenter.resume()
 
-        if (DisplayUtils.isTablet(this)) {
-            resumePlaybackIfPaused()
-        }
+        // No tablet check is needed here, because only the tablet branch of onPause leads to the
+        // flag being set. A recreated activity may have a window that no longer counts as a
+        // tablet, and playback that was paused before still has to come back.
+        resumePlaybackIfPaused()
 
         binding.draggableFrame.addListener(chromeFader)
+    }
+
+    /**
+     * Runs after onPause, so the flag already tells whether this instance paused playback. It is
+     * also still set if a resume was waiting for the player when the activity was paused.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESUME_PLAYBACK, resumePlayback)
     }
 
     override fun onStart() {
@@ -221,15 +252,49 @@
         }
     }
 
-    /** Resumes playback if necessary */
+    /**
+     * Resumes playback if this preview paused it. A player that is ready is resumed at once,
+     * otherwise the resume waits for it for a limited time.
+     */
     private fun resumePlaybackIfPaused() {
         if (resumePlayback) {
-            // The flag is cleared before the controller check. If the controller is gone, this
-            // resume is dropped rather than tried again later.
+            resumeChecksLeft = MAX_RESUME_CHECKS
+            checkResume()
+        }
+    }
+
+    /** Looks at the player once and resumes, waits or gives up accordingly */
+    private fun checkResume() {
+        when (resumeStepFor(currentPlayerState())) {
+            ResumeStep.RESUME -> {
+                // The flag is cleared first, so one pause leads to one resume at most.
+                resumePlayback = false
+                playerConnection.resume()
+            }
+            ResumeStep.GIVE_UP -> {
+                resumePlayback = false
+            }
+            ResumeStep.WAIT -> waitForPlayer()
+        }
+    }
+
+    /** Schedules the next check, or drops the resume when all checks are used up */
+    private fun waitForPlayer() {
+        if (resumeChecksLeft > 0) {
+            resumeChecksLeft--
+            handler.postDelayed(resumePlaybackRunnable, RESUME_CHECK_INTERVAL_MS)
+        } else {
+            // Sound that starts long after the return to the screen would only surprise.
             resumePlayback = false
-            if (playerConnection.mediaController != null) {
-                playerConnection.resume()
-            }
+        }
+    }
+
+    /** Returns the state of the player, or null while there is no controller or no state yet */
+    private fun currentPlayerState(): Int? {
+        return if (playerConnection.mediaController != null) {
+            playerConnection.playbackState?.state
+        } else {
+            null
         }
     }
 
@@ -244,6 +309,18 @@
                 .inject(this)
     }
 
+    /** What to do with playback that this preview paused, once the preview is back */
+    internal enum class ResumeStep {
+        /** The player can continue now */
+        RESUME,
+
+        /** The player is not ready yet, so it has to be checked again later */
+        WAIT,
+
+        /** Playback has ended in the meantime and must not be restarted */
+        GIVE_UP
+    }
+
     companion object {
         private val PLAIN_STYLE = ScreenState.ChromeStyleDark()
 
@@ -251,6 +328,32 @@
         private const val EXTRA_ARTIST = "extra.parcelable.artist"
         private const val EXTRA_DISCOVERY_SOURCE = "extra.string.discoverySource"
 
+        /** Key of the resumePlayback flag in the instance state */
+        private const val STATE_RESUME_PLAYBACK = "state.boolean.resumePlayback"
+
+        /**
+         * A resume that finds no ready player is checked again at this interval, up to the given
+         * number of times. Together that is a wait of about five seconds.
+         */
+        private const val RESUME_CHECK_INTERVAL_MS = 250L
+        private const val MAX_RESUME_CHECKS = 20
+
+
+        /**
+         * Decides how to go on with a pending resume. The state is null while the player is not
+         * connected or has not reported a state.
+         */
+        internal fun resumeStepFor(state: Int?): ResumeStep {
+            return when (state) {
+                null,
+                PlaybackStateCompat.STATE_NONE -> ResumeStep.WAIT
+                PlaybackStateCompat.STATE_STOPPED,
+                PlaybackStateCompat.STATE_ERROR -> ResumeStep.GIVE_UP
+                // This is not limited to STATE_PAUSED. After a quick pause and return the player
+                // may still report playing or buffering although the pause is on its way.
+                else -> ResumeStep.RESUME
+            }
+        }
 
         /** Creates and returns a new Intent for this activity */
         fun createIntent(context: Context, artist: Artist, discoverySource: DiscoverySource): Intent {
